When the server rejects or cannot be reached during Facebook registration, the sign-in screen throws away the whole attempt. It shows a short toast, logs out of Facebook and clears the logged-in flag, so the visitor has to go through the Facebook login again just to repeat one network call. A brief connection drop is the most likely cause, so this is a poor experience. Instead, the visitor should be offered a choice: try the registration again with the details already fetched from Facebook, or cancel. Cancelling should end exactly as a failure does today.

The Facebook path reaches registerFBEvent only after onCompleted has filled every field that registerUser needs: id, names, email, gender, birthday and location. When registerUser fails, its failure callback hides the progress dialog, shows the toast "Login Error. Please try again.", calls LoginManager.getInstance().logOut() and sets the logged-in flag to false. The fields are still held on the activity at that point, but the logout throws away the Facebook session. The toast then asks the visitor to try again, and the only way to do that is to tap the Facebook button and run the whole login and Graph request again.

There is nothing in that failure that needs the Facebook session to be dropped straight away. registerFBEvent reads the Graph-derived values only from fields of the activity, so calling it a second time sends those same values again. A retry prompt inside failure is therefore enough. Retry calls registerFBEvent again. Cancel runs the old give-up steps.

I want the prompt to be a plain AlertDialog built with android.app.AlertDialog.Builder. That needs two imports: AlertDialog, and DialogInterface for the button listeners. The file already builds a custom Dialog from a layout for the missing-email case. Reusing that pattern would need a new layout, and the question here is a simple yes/no, so a builder with literal strings suits better. Literal strings also match how the file already writes its toasts. The dialog is not cancelable, like the existing email dialog, so the visitor must choose one of the two buttons. Back cannot leave the activity half-registered with a live Facebook session.

The give-up steps move into a small helper so the Cancel button and a fallback case share them. The steps and their order stay as they are: the same toast text, then the Facebook logout, then setLoggedIn false. The comment that explains clearing both sides moves with those lines. The fallback case is an activity that is already finishing by the time the network call fails. An AlertDialog cannot be shown safely then, so the helper checks isFinishing() and gives up immediately, as today.

Retry has to restore the progress dialog, because the failure callback has just hidden it. Every path out of registerFBEvent hides it again: both mapUserID callbacks and the registerUser failure. So showing it before the second call keeps the same show-then-hide pairing that onCompleted sets up. I wrap the show in a try and catch that ignores errors, the same way the file treats hide, so a fragment-state problem cannot stop the retry. If the retry also fails, failure runs again and shows a fresh prompt. The visitor can retry as often as they like, and Cancel always remains available to stop.

Some comments would become false and need mending. The comment above the hide in failure says it is ignored "so the toast and logout still run", which will now be "so the retry prompt still shows". The javadoc of registerFBEvent ends with "A registerUser failure logs out instead." That will say the failure offers a retry and that cancelling it logs out.

For an example, take a visitor whose Graph response includes an email, where registerUser then times out. Today the progress dialog disappears, the toast appears, the Facebook session and the logged-in flag are cleared, and the visitor is back on the choice screen. With the change, the progress dialog disappears and a prompt with Retry and Cancel appears. Retry brings the progress dialog back and sends registerUser with the same email, names, id, user_dob and userlocation_name. If that call succeeds, mapUserID runs and the activity finishes exactly as on a first-time success. If the same visitor taps Cancel instead, the toast, the logout and the false flag happen exactly as they do today.

The missing-email path through checkFBuser in getEmailBlock keeps its current failure handling. Retrying it would need the Graph response kept around, and that is a separate change. A test should pin down three things. A registerUser failure no longer logs out by itself. Retry calls registerUser a second time with identical arguments. Cancel leaves the logged-in flag false and the Facebook session closed.

@@ -9,7 +9,9 @@
  */
 package com.daltenor.scootsy.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -386,7 +388,7 @@
      * Needs email, names, id, gender, birthday and location already set by onCompleted. On success
      * it stores the server user id and the Facebook id, then calls mapUserID. Both outcomes of
      * mapUserID store the profile and mark the user logged in, so a mapping failure does not block
-     * sign-in. A registerUser failure logs out instead.
+     * sign-in. A registerUser failure offers a retry with the same fields; cancelling it logs out.
      */
     private void registerFBEvent() {
         client.getService().registerUser("2", "4", email, firstname, lastname, user_gender, "12345", id, "", "android", ScoostyUtils.getOSVersion(), "", ScoostyUtils.getDeviceModal(), ScoostyUtils.getISPname(getApplicationContext()), "", ScoostyUtils.getLocationAdd(getApplicationContext()), ScoostyUtils.getUserCountry(getApplicationContext()), ScoostyUtils.getSession(getApplicationContext()), ScoostyUtils.getDeviceToken(this), ScoostyUtils.getDeviceID(getApplicationContext()), lat, lng, "1", user_dob, userlocation_name, new Callback<FBContributor>() {
@@ -468,24 +470,64 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Hiding can throw if the fragment state is gone; that is ignored so the toast and
-                // logout still run.
+                // Hiding can throw if the fragment state is gone; that is ignored so the retry
+                // prompt still shows.
                 try {
 
                     ProgressDialogFragment.hide(getSupportFragmentManager());
 
                 }
                 catch (Exception e){}
-                Toast.makeText(LogoutActivity.this, "Login Error. Please try again.", Toast.LENGTH_SHORT).show();
-
-                LoginManager.getInstance().logOut();
-                // Clears the logged-in flag as well as the Facebook session, so neither side stays
-                // half signed in.
-                ScoostyUtils.setLoggedIn(LogoutActivity.this , false);
+                // The Graph fields are still held, so the visitor may repeat the registration
+                // without a new Facebook login.
+                showRegisterRetryDialog();
 
 
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat registerUser with the fields already read. Retry shows the progress
+     * dialog again and calls registerFBEvent; Cancel gives up. When the activity is finishing no
+     * prompt can be shown, so it gives up at once.
+     */
+    private void showRegisterRetryDialog() {
+        if (isFinishing()) {
+            abandonFBRegistration();
+            return;
+        }
+        new AlertDialog.Builder(LogoutActivity.this)
+                .setMessage("Could not complete Facebook sign-in.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            ProgressDialogFragment.show(getSupportFragmentManager(), R.string.please_watit);
+                        }
+                        catch (Exception e){}
+                        registerFBEvent();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        abandonFBRegistration();
+                    }
+                })
+                .show();
+    }
+
+    private void abandonFBRegistration() {
+        Toast.makeText(LogoutActivity.this, "Login Error. Please try again.", Toast.LENGTH_SHORT).show();
+
+        LoginManager.getInstance().logOut();
+        // Clears the logged-in flag as well as the Facebook session, so neither side stays
+        // half signed in.
+        ScoostyUtils.setLoggedIn(LogoutActivity.this , false);
     }
 
     /**
